The TaskBusinessProcess tests cover state derivation and the super-answer label along a single path, and almost everything they check involves FULL answers. Nothing checks how MORPH and NO_TREE answers decide between agreement and collision, whether equivalence gives the same result from both sides, or that a withdrawn acceptance undoes its effect. The named-query test only asks about the first user, never checks the states it stores, and never probes the finish bound of the interval query. Widen the tests to cover these cases so that a regression in any of them fails a test.

The state test walks through every state once, always with FULL answers whose trees Fixtures.answer picks via first set to 0 or 1. AUTOACCEPTED appears only for two accepted FULL answers chosen with first 0, and COLLISION only for two FULL answers with different trees. The special answer types reach the state machine only in the database test, where the special task has two accepted MORPH answers. That test never asserts the stored state. It only infers from the "accepted" query that the agreement was accepted.

The equivalence test is where the type rule is stated: NO_TREE answers with different trees are equivalent, and FULL answers need equal trees. But it always asks a.isEquivalentTo(b) and never b.isEquivalentTo(a). It never touches MORPH, and it never mixes the two special types. If equivalence were lopsided, or if MORPH were compared by tree, these tests would not notice. And updateState decides between AUTOACCEPTED and COLLISION by comparing the two accepted answers, so a lopsided comparison would send a task into the wrong state.

So I want one new state test that only changes types. Two accepted NO_TREE answers chosen with first 0 and 1 should give AUTOACCEPTED. The same pair re-chosen as MORPH should also give AUTOACCEPTED, matching what the query test already relies on for its special task. Changing the second answer to NO_TREE, and then to FULL, should give COLLISION each time, because different types never agree. Each step goes through the existing state() helper, so it recomputes before reading, just as the first test does.

The super-answer side has a similar gap. The first test shows INACCEPTANCE and COLLISION_SOLVED only in forward order. I add a test that starts from a collision and sets an unaccepted super answer chosen with first 0, giving INACCEPTANCE. Accepting it gives COLLISION_SOLVED. Then the steps go backwards: setAccepted(false) should return to INACCEPTANCE, and setSuperAnswer(null) should return to COLLISION. This pins down that the state is derived fresh from the answers each time, not latched on the first transition.

In the label test, the comment already says the label stays BRAK until a super answer exists and is accepted, but the test only checks the way into acceptance. Right after the label becomes "ODP. 2. DENDROLOGA", I withdraw acceptance and expect "BRAK" again. The next existing line, answer(tbp.getSuperAnswer(), AnswerType.FULL, true, 0), accepts the answer again as it re-chooses the tree. So the following assertion, "ODP. 1. DENDROLOGA", still holds unchanged.

The end of that test checks that inAgreement throws when the second answer is missing. I add the mirror case: restore the second answer, null the first, and expect the same RuntimeException. It uses the same pattern of throwing an AssertionError, which the catch cannot swallow. I keep that pattern rather than switching to an expected-exception annotation, because the test makes many assertions before the throwing call and only the final call should be allowed to throw.

For equivalence, I replace each one-sided check with a small private helper. The helper asserts the expected result in both directions and also asserts that each answer is equivalent to itself. Every existing expectation stays: NO_TREE pair true, FULL against NO_TREE false, equal FULL trees true, different FULL trees false. So this only tightens the test. After those steps I add three more. A MORPH pair with first 0 and 1 is equivalent. MORPH against NO_TREE is not. An unaccepted MORPH answer still matches an accepted one, because the rule is stated by type and tree, and acceptance is a separate concern handled by updateState. I use assertEquals with a boolean rather than two branches of assertTrue and assertFalse, so the helper stays three lines.

Now the database test. The loop calls t.updateState() on every task, and the comment claims the stored state matches the answers, but nothing checks that claim. After the flush I assert the states. Collision is COLLISION, because ala's and ola's accepted FULL answers were chosen with different first values. The inProgress task holds only a bare, unaccepted user1 answer, which should be INPROGRESS_CLEAN, the state the first test reaches with one unaccepted answer. The old and special tasks are both AUTOACCEPTED: old because of its two equal FULL answers, and special because of its two MORPH answers. Old's state is worth asserting because old drops out of the queries only for not being current, not because of its state. That is the distinction the "accepted" assertion already draws when it expects only special in the list.

Most of the named queries take a user parameter, but every call except the one to "myInProgress2" passes ala. The count helper has ala hard-wired in. I give count an overload that takes the user and keep the two-argument form delegating with ala, so the existing assertions read exactly as before. Then I check ola's side. Ola answers second on collision, old and special, and old is not current. So "myAnswers" should list 2. Both of ola's current answers are accepted, so "myAnswersInProgress" should return nothing, and uniqueResult gives null on an empty result. That is why assertNull joins the static imports. "myAnswersToConfirm" should return collision.getUser2Answer(). The counts should be 2 for all answers, 2 done, 1 FULL, 1 special and 1 collision. This mirrors ala's numbers minus the unaccepted inProgress answer.

As an example of what this catches: if "myAnswersToConfirm" filtered on the first answer slot instead of on the user, ala's assertion would still pass today, because ala is user1 on collision. Under the new lines, ola's lookup would return null instead of ola's answer, and the test would fail.

The interval checks show that the start is inclusive. Starting at today counts the collision answer, and starting at today + 1 drops it. They also show that ending at today counts nothing, which only tells us that finish equal to an answer's time excludes it. The special answer sits at today + 86400000 - 1, but no call ends right at or just before it. I add three calls. The window from today to today + 86400000 - 1 should give 1, because the exclusive finish drops the special answer and keeps only the collision one. The window from today + 86400000 - 1 to today + 86400000 should give 1, holding just the special answer. A window covering the whole next day should give 0. With today at, say, 86400000, the first of these spans 86400000 to 172799999 and excludes the special answer stamped 172799999. The second spans 172799999 to 172800000 and includes it.

I leave ola out of the interval checks on purpose. Only ala's answers get explicit dates, and I would only be guessing at what date a fresh Answer carries. For the same reason I do not touch the "myInProgress1" and "myInProgress2" sizes: the test gives no basis for saying which tasks they list, so a content check would be invented.

None of this changes the fixtures, the setUp task or any query, and every existing assertion keeps its expected value. The new cases only narrow what the current TaskBusinessProcess and Answer are allowed to do. If one of them fails, that points to a real disagreement between the derivation rules and the behaviour these tests already describe in their comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static torririo.Fixtures.answer;
 
@@ -76,6 +77,42 @@
     }
 
     @Test
+    public void updateStateComparesSpecialAnswersByTypeOnly() throws Exception {
+        // Accepted NO_TREE answers agree whatever tree Fixtures.answer picked, so first 0 and 1
+        // still give AUTOACCEPTED.
+        tbp.setUser1Answer(answer(new Answer(ala, tbp), AnswerType.NO_TREE, true, 0));
+        tbp.setUser2Answer(answer(new Answer(ola, tbp), AnswerType.NO_TREE, true, 1));
+        assertEquals(TaskBusinessProcessState.AUTOACCEPTED, state());
+        // The same holds for MORPH, the type of the special answers in the query test.
+        answer(tbp.getUser1Answer(), AnswerType.MORPH, true, 0);
+        answer(tbp.getUser2Answer(), AnswerType.MORPH, true, 1);
+        assertEquals(TaskBusinessProcessState.AUTOACCEPTED, state());
+        // Different types never agree: MORPH against NO_TREE and MORPH against FULL collide.
+        answer(tbp.getUser2Answer(), AnswerType.NO_TREE, true, 1);
+        assertEquals(TaskBusinessProcessState.COLLISION, state());
+        answer(tbp.getUser2Answer(), AnswerType.FULL, true, 0);
+        assertEquals(TaskBusinessProcessState.COLLISION, state());
+    }
+
+    @Test
+    public void collisionWaitsForAnAcceptedSuperAnswer() throws Exception {
+        tbp.setUser1Answer(answer(new Answer(ala, tbp), AnswerType.FULL, true, 0));
+        tbp.setUser2Answer(answer(new Answer(ola, tbp), AnswerType.FULL, true, 1));
+        assertEquals(TaskBusinessProcessState.COLLISION, state());
+        // An unaccepted super answer only starts the acceptance; accepting it solves the
+        // collision whichever user's tree it repeats.
+        tbp.setSuperAnswer(answer(new Answer(szef, tbp), AnswerType.FULL, false, 0));
+        assertEquals(TaskBusinessProcessState.INACCEPTANCE, state());
+        tbp.getSuperAnswer().setAccepted(true);
+        assertEquals(TaskBusinessProcessState.COLLISION_SOLVED, state());
+        // Withdrawing the acceptance, then the super answer itself, walks back to COLLISION.
+        tbp.getSuperAnswer().setAccepted(false);
+        assertEquals(TaskBusinessProcessState.INACCEPTANCE, state());
+        tbp.setSuperAnswer(null);
+        assertEquals(TaskBusinessProcessState.COLLISION, state());
+    }
+
+    @Test
     public void superAnswerTypeAndAgreement() throws Exception {
         tbp.setUser1Answer(answer(new Answer(ala, tbp), AnswerType.FULL, true, 0));
         tbp.setUser2Answer(answer(new Answer(ola, tbp), AnswerType.FULL, true, 1));
@@ -88,6 +125,10 @@
         // The super tree was chosen with first 1, like user2's, so the label names the second
         // annotator; re-choosing with 0 matches user1 instead.
         assertEquals("ODP. 2. DENDROLOGA", tbp.getSuperAnswerType());
+        // Withdrawing the acceptance brings the label back to BRAK; the re-choice below accepts
+        // the super answer again.
+        tbp.getSuperAnswer().setAccepted(false);
+        assertEquals("BRAK", tbp.getSuperAnswerType());
         answer(tbp.getSuperAnswer(), AnswerType.FULL, true, 0);
         assertEquals("ODP. 1. DENDROLOGA", tbp.getSuperAnswerType());
         // A NO_TREE super answer matches neither FULL answer, so it counts as the super user's
@@ -109,6 +150,14 @@
             throw new AssertionError("inAgreement needs both answers");
         } catch (RuntimeException expected) {
         }
+        // Missing the first answer instead fails the same way.
+        tbp.setUser2Answer(answer(new Answer(ola, tbp), AnswerType.FULL, true, 0));
+        tbp.setUser1Answer(null);
+        try {
+            tbp.inAgreement();
+            throw new AssertionError("inAgreement needs both answers");
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -117,13 +166,29 @@
         // trees, and a FULL answer does not match a NO_TREE one.
         Answer a = answer(new Answer(ala, tbp), AnswerType.NO_TREE, true, 0);
         Answer b = answer(new Answer(ola, tbp), AnswerType.NO_TREE, true, 1);
-        assertTrue(a.isEquivalentTo(b));
+        assertEquivalent(a, b, true);
         answer(a, AnswerType.FULL, true, 1);
-        assertFalse(a.isEquivalentTo(b));
+        assertEquivalent(a, b, false);
         answer(b, AnswerType.FULL, true, 1);
-        assertTrue(a.isEquivalentTo(b));
+        assertEquivalent(a, b, true);
         answer(b, AnswerType.FULL, true, 0);
-        assertFalse(a.isEquivalentTo(b));
+        assertEquivalent(a, b, false);
+        // MORPH compares like NO_TREE, by type alone, and neither special type matches the other.
+        answer(a, AnswerType.MORPH, true, 0);
+        answer(b, AnswerType.MORPH, true, 1);
+        assertEquivalent(a, b, true);
+        answer(b, AnswerType.NO_TREE, true, 1);
+        assertEquivalent(a, b, false);
+        // Acceptance plays no part: an unaccepted answer of the same type still matches.
+        answer(b, AnswerType.MORPH, false, 0);
+        assertEquivalent(a, b, true);
+    }
+
+    private void assertEquivalent(Answer a, Answer b, boolean expected) {
+        // Equivalence must not depend on which answer asks, and every answer matches itself.
+        assertEquals(expected, a.isEquivalentTo(b));
+        assertEquals(expected, b.isEquivalentTo(a));
+        assertTrue(a.isEquivalentTo(a) && b.isEquivalentTo(b));
     }
 
     @Test
@@ -168,6 +233,12 @@
             }
             // Flushing writes the pending inserts so the named queries can see them.
             session.flush();
+            // updateState stored the state each combination implies; old keeps AUTOACCEPTED even
+            // though it is no longer current.
+            assertEquals(TaskBusinessProcessState.COLLISION, collision.getState());
+            assertEquals(TaskBusinessProcessState.INPROGRESS_CLEAN, inProgress.getState());
+            assertEquals(TaskBusinessProcessState.AUTOACCEPTED, old.getState());
+            assertEquals(TaskBusinessProcessState.AUTOACCEPTED, special.getState());
             // ala answers on three current tasks (collision, inProgress and special); old is
             // excluded.
             assertEquals(3, session.getNamedQuery("myAnswers").setParameter("user", ala).list().size());
@@ -180,11 +251,27 @@
             assertEquals(1L, count(session, "myFullNum"));
             assertEquals(1L, count(session, "mySpecialNum"));
             assertEquals(1L, count(session, "myCollisionsNum"));
+            // ola answers second on collision and special; both answers are accepted, so none is
+            // in progress, and only the collision one waits for confirmation.
+            assertEquals(2, session.getNamedQuery("myAnswers").setParameter("user", ola).list().size());
+            assertNull(session.getNamedQuery("myAnswersInProgress").setParameter("user", ola).uniqueResult());
+            assertEquals(collision.getUser2Answer(), session.getNamedQuery("myAnswersToConfirm").setParameter("user", ola).uniqueResult());
+            assertEquals(2L, count(session, "myAllAnsNum", ola));
+            assertEquals(2L, count(session, "myAllDoneAnsNum", ola));
+            assertEquals(1L, count(session, "myFullNum", ola));
+            assertEquals(1L, count(session, "mySpecialNum", ola));
+            assertEquals(1L, count(session, "myCollisionsNum", ola));
             // The first call counts both dated answers; starting 1 ms later drops the collision
             // answer at exactly today; ending at today counts nothing, not even that answer.
             assertEquals(2L, interval(session, today, today + 86400000L));
             assertEquals(1L, interval(session, today + 1, today + 86400000L));
             assertEquals(0L, interval(session, today - 86400000L, today));
+            // The finish bound is exclusive to the millisecond: ending one millisecond before the
+            // next day drops the special answer, a window of that last millisecond holds only it,
+            // and the whole next day holds nothing.
+            assertEquals(1L, interval(session, today, today + 86400000L - 1));
+            assertEquals(1L, interval(session, today + 86400000L - 1, today + 86400000L));
+            assertEquals(0L, interval(session, today + 86400000L, today + 2 * 86400000L));
             // both agreements are accepted, but only the current one counts
             assertEquals(Arrays.asList(special), session.getNamedQuery("accepted").list());
             assertEquals(2, session.getNamedQuery("myInProgress1").setParameter("user", ala).list().size());
@@ -207,8 +294,12 @@
     }
 
     private long count(Session session, String query) {
+        return count(session, query, ala);
+    }
+
+    private long count(Session session, String query, User user) {
         // The count queries return a Long, which is unboxed here.
-        return (Long) session.getNamedQuery(query).setParameter("user", ala).uniqueResult();
+        return (Long) session.getNamedQuery(query).setParameter("user", user).uniqueResult();
     }
 
     private long interval(Session session, long start, long finish) {
